The returned assignment dialog leaves out read-only variables of the called script, but it still offers every variable of the current script as the one that receives the value, including the read-only ones. A script author can therefore set up an assignment that tries to write to a variable that must not be written. The dialog should offer only writable current script variables as receivers. What it offers from the called script should stay as it is. An existing assignment whose receiver is read-only will no longer find that receiver among the choices, and this is intended.

The model behind this dialog prepares two sets of variables. The lead side comes from the called script, and createOperationModel passes it through a filter that keeps a variable only when isReadOnly() is false. The dependent side comes from the current script, and that collection goes into the OperationModel exactly as the constructor received it. The two sides are treated differently, and nothing in the method explains why.

The direction of the assignment makes this gap matter. The header comment says that the resulting Assignment holds the chosen called-script variable and the current-script variable that receives its value. So the called-script variable is read and the current-script variable is written. Read-only status matters most on the side being written, and that is the side where it is ignored today. What happens when a script with such an assignment runs is decided elsewhere. It is probably an error or a silently lost value, and neither is something the dialog should invite.

Take a called script with a writable status and a read-only sessionId, and a current script with a writable callResult and a read-only callerNumber. Under the present lines the lead choices are just status, while the dependent choices are callResult and callerNumber, so the author can pair status with callerNumber. Under the new lines the lead choices are still just status, and the dependent choices are just callResult. The pairing with callerNumber can no longer be put together from the offered variables.

The rule I need already exists as an anonymous Filter inside createOperationModel. Copying it for the second collection would leave two identical bodies that could drift apart. I would rather give it a name as a private constant, WRITABLE_VARIABLES, and pass it to IVRUIUtils.getVariables for both collections. The filter holds no state and looks only at the variable it is given, so one shared instance is safe. The existing call already takes a Collection of IVRVariable and returns one, so the second call fits the same types without a new import.

I considered rejecting a read-only receiver later, when the new value is created. That would let the author choose something and then refuse it, and it would need an error path that the dialog probably has no text for. Leaving the variable out of the choices is simpler and matches how the called-script side already works. I also considered asking the caller to pass a filtered collection. ReturnedVariableDialog constructs this model itself, but the lead side is already filtered here, so splitting the rule between two classes would make it harder to find.

There is a fair question about whether the called-script side should be filtered at all, since reading a read-only variable does no harm in principle. I leave that alone. The present comment says the filter matches the one in the initiating model, so it looks like a deliberate choice, and widening that list is a separate decision. The lead collection therefore goes through the same condition as before.

The delicate case is an assignment that already exists and names a read-only receiver. The old value still goes to the OperationModel through getOldValue(), but its receiver will be absent from the dependent collection. The lead side can already be in this position, when a called-script variable used earlier is read-only now, so the operation model probably copes with a name it cannot match. How it presents that still has to be checked. I would not keep such a receiver as a special choice, because that would preserve exactly the assignment the dialog should stop offering.

If every current script variable is read-only, the dependent collection becomes empty. That is an honest result, as there is nothing the value could be stored in. The lead side can already be empty for the same reason. The constructor keeps its signature, so the dialog goes on creating the model as it does today. Its parameter descriptions only say that the variables are available, so I want them to state that read-only ones are not offered. The header comment speaks only of the called-script side and needs the same correction.

A test should build the model from mixed collections and check that a writable current script variable is offered while a read-only one is not. It should also pin that the called-script choices are unchanged, so that sharing the filter cannot quietly alter them. Two more cases are worth having: a current script with only read-only variables, and an old assignment whose receiver is read-only. The second records how the dialog opens in the one situation where an author will see a difference in existing work.

@@ -1,8 +1,9 @@
 /*
- * Model behind the returned assignment dialog. It keeps only called-script variables that are not
- * read-only and builds an OperationModel whose dependent side is a String. createNewValue()
- * returns an Assignment holding two variable names: the chosen called-script variable and the
- * current-script variable that receives its value.
+ * Model behind the returned assignment dialog. It keeps only variables that are not read-only, both
+ * those of the called script and those of the current script that can receive a value, and builds
+ * an OperationModel whose dependent side is a String. createNewValue() returns an Assignment
+ * holding two variable names: the chosen called-script variable and the current-script variable
+ * that receives its value.
  */
 package com.syratec.cc.ui.ivr.modules.foreignscript.parameters;
 
@@ -22,6 +23,9 @@
 
 /**
  * The called script returned variable dialog model.
+ * <p>
+ * A returned value is written to the chosen current script variable, so read-only variables of the
+ * current script are not offered as receivers.
  *
  */
 class ReturnedVariableDialogModel extends AbstractOperationDialogModel<Assignment<String>> {
@@ -29,14 +33,25 @@
     private static final String CLASSNAME = ReturnedVariableDialogModel.class.getSimpleName();
 
     /**
+     * Accepts only variables that are not read-only. Applied to both sides of the assignment.
+     */
+    private static final Filter<IVRVariable> WRITABLE_VARIABLES = new Filter<IVRVariable>() {
+        @Override
+        public boolean verify(IVRVariable variable) {
+            return !variable.isReadOnly();
+        }
+    };
+
+    /**
      * Initializes a new instance of {@code ReturnedVariableDialogModel} class.
      *
      * @param oldParameter
      *         Old parameter.
      * @param calledVariables
-     *         Available lead variables.
+     *         Available lead variables. Read-only ones are not offered.
      * @param dependentVariables
-     *         Available current script variables.
+     *         Available current script variables. Read-only ones are not offered, because the
+     *         chosen variable receives the returned value.
      */
     public ReturnedVariableDialogModel(Assignment<String> oldParameter,
                                        Collection<IVRVariable> calledVariables,
@@ -66,14 +81,15 @@
                                                 Collection<IVRVariable> dependentVariables) {
         // Read-only called-script variables are removed; this filter is the same as the one in the
         // initiating model.
-        Collection<IVRVariable> leadVariables = IVRUIUtils.getVariables(calledVariables, new Filter<IVRVariable>() {
-            @Override
-            public boolean verify(IVRVariable variable) {
-                return !variable.isReadOnly();
-            }
-        });
+        Collection<IVRVariable> leadVariables =
+                IVRUIUtils.getVariables(calledVariables, WRITABLE_VARIABLES);
+
+        // The returned value is written to a current-script variable, so a read-only one cannot be
+        // chosen to receive it.
+        Collection<IVRVariable> receivingVariables =
+                IVRUIUtils.getVariables(dependentVariables, WRITABLE_VARIABLES);
 
         // String.class makes the dependent operand a variable name.
-        return new OperationModel(getOldValue(), String.class, leadVariables, dependentVariables);
+        return new OperationModel(getOldValue(), String.class, leadVariables, receivingVariables);
     }
 }
